Notices and navigation events on the shipments screen are lost whenever nobody is subscribed to `notices` or `labels` at the moment they occur. An error message that arrives while the view is stopped never appears, and a navigation request sent then simply vanishes.

We want both streams to keep what arrives without a subscriber and hand it, in order and only once, to the next one that subscribes, ahead of anything newer. Delivery while subscribed stays on the main scheduler. Once the component is destroyed, the view model should stop collecting from the store and from `events`.

Both outward streams of this view model are hot, with nothing behind them. `events` is a `PublishSubject`, and `labels` is just that subject with `observeOn` applied. `notices` is built directly on `store.rxLabels`, mapped through `flatMapMaybe`. A `PublishSubject` drops whatever it receives while it has no observers, and the store's labels probably behave the same way, since labels are meant as one-off signals.

That matters because of what these streams carry. Screen state can be read again at any time, but a `Show` notice or a `NavigationEvent` exists only once. `ShipmentsFragment` creates the view model and probably subscribes only while its view is active. If a request finishes during a gap between two subscriptions, its message is gone and nothing in the state says that it was ever meant to be displayed.

Take two navigation events A and B sent to `events` while nobody is subscribed, followed by a subscription to `labels` and then a third event C. Today the subscriber receives only C. With the new behaviour it receives A, B and C in that order. If it then unsubscribes and D arrives, D waits for the next subscriber, which gets D but not A, B or C again.

The ready-made RxJava subjects do not fit. A `ReplaySubject` would repeat old messages and navigation to every new subscriber, so returning to the screen could navigate a second time. A `BehaviorSubject` repeats only the last value but has the same flaw, and loses the earlier ones. A `UnicastSubject` does queue until someone subscribes, but it accepts a single observer in its whole life, which breaks as soon as a view subscribes again. So I write a small private operator, `heldWhileUnobserved`, and use it for both streams. `events` itself keeps its name and type, because `ScreenStateMapper` holds this view model and the row actions probably send through that subject.

The operator subscribes to its source immediately and forwards to an inner subject when that subject has observers, otherwise it appends to a queue. A new subscriber first drains the queue and then joins the inner subject. Both steps run under the same lock as the forwarding decision, so an event from another thread cannot land in the queue after the drain and sit there unnoticed. The drain also stops if the emitter is disposed midway, which leaves the remaining events for whoever comes next. Errors and completion are passed through the inner subject, so a subscriber still sees them.

Subscribing early creates one new obligation. The store comes from the instance keeper and may outlive this view model, so a subscription that is never disposed would keep an old view model's queue alive and filling. I therefore dispose it in `doOnDestroy` on the component's lifecycle. It still has to be checked that the lifecycle passed in really spans the time the view model is in use, because collection stops when that lifecycle is destroyed.

Some limits remain, and I accept them. With two subscribers at once, both get live events, but held events go only to the first to subscribe, since showing a message twice is worse. An event already handed to `observeOn` when the view unsubscribes can still be lost, because it has left the queue. I put no cap on the queue: dropping entries would bring back the loss I am removing, and its lifetime is bounded by the component.

Tests should pin down the A, B, C ordering for `labels` and the same for `notices` with two `ShowMessageLabel` values. They should also check that a second subscription does not see events already delivered, that two simultaneous subscribers both receive a live event, and that after the lifecycle is destroyed a new value sent to `events` reaches nobody. A scheduler provider whose main scheduler runs inline makes all of these deterministic.

@@ -4,6 +4,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import extensions.asValue
 import io.reactivex.Maybe
@@ -33,9 +34,9 @@
     val events = PublishSubject.create<ShipmentsViewModel.NavigationEvent>()
 
     /**
-     * Each ShowMessageLabel becomes exactly one Show notice. The when has no else branch, so a new
-     * label type will not compile until it is mapped here. Notices are delivered on the main
-     * scheduler.
+     * Each ShowMessageLabel becomes exactly one Show notice. A notice that arrives while nobody is
+     * subscribed is held for the next subscriber. The when has no else branch, so a new label type
+     * will not compile until it is mapped here. Notices are delivered on the main scheduler.
      */
     override val notices: Observable<ShipmentsViewModel.NoticeEvent> = store.rxLabels
         .flatMapMaybe { label ->
@@ -44,11 +45,16 @@
                     Maybe.fromCallable(ItemCallable(ShipmentsViewModel.NoticeEvent.Show(label.message)))
             }
         }
+        .heldWhileUnobserved(componentContext)
         .observeOn(schedulers.mainScheduler)
 
-    /** Navigation events sent by the rows' actions, delivered on the main scheduler. */
-    override val labels: Observable<ShipmentsViewModel.NavigationEvent> =
-        events.observeOn(schedulers.mainScheduler)
+    /**
+     * Navigation events sent by the rows' actions, delivered on the main scheduler. Like notices,
+     * they are held while nobody is subscribed.
+     */
+    override val labels: Observable<ShipmentsViewModel.NavigationEvent> = events
+        .heldWhileUnobserved(componentContext)
+        .observeOn(schedulers.mainScheduler)
 
     /**
      * A new mapper is built for every emitted state and given this view model for intents and the
@@ -56,6 +62,43 @@
      */
     override val screenState: Value<ShipmentsViewModel.ScreenState> = store.asValue().map { state ->
         ScreenStateMapper(this@ShipmentsViewModelImpl, router).invoke(state)
+    }
+
+    /**
+     * Collects this stream until the component is destroyed. Events go straight to the current
+     * subscribers; without any, they wait in order for the next one, which gets them exactly once.
+     */
+    private fun <T : Any> Observable<T>.heldWhileUnobserved(
+        componentContext: ComponentContext,
+    ): Observable<T> {
+        val pending = ArrayDeque<T>()
+        val live = PublishSubject.create<T>()
+        val connection = subscribe(
+            { event ->
+                synchronized(pending) {
+                    if (live.hasObservers()) live.onNext(event) else pending.addLast(event)
+                }
+            },
+            { error -> live.onError(error) },
+            { live.onComplete() },
+        )
+        componentContext.lifecycle.doOnDestroy { connection.dispose() }
+
+        return Observable.create<T> { emitter ->
+            // Draining and joining share the lock, so no event can slip in between the two.
+            synchronized(pending) {
+                while (!emitter.isDisposed && pending.isNotEmpty()) {
+                    emitter.onNext(pending.removeFirst())
+                }
+                emitter.setDisposable(
+                    live.subscribe(
+                        { event -> emitter.onNext(event) },
+                        { error -> emitter.onError(error) },
+                        { emitter.onComplete() },
+                    )
+                )
+            }
+        }
     }
 
     interface ShipmentsViewModelFactory {
